The last seen vehicle can lose its picture even though the listing has usable ones. Only the first image is considered, so if that one lacks the 800x600 webp, the vehicle is stored without any picture. Its title is also taken over exactly as delivered, including line breaks, tabs, doubled spaces and padding.

Please use the first image that does offer the 800x600 webp, in listing order, and keep the title on one clean line with single spaces. This entry is what users recognise the car by. The link, stock state and storage format should stay as they are.

toLastSeenVehicle fills the LastSeenVehicle constructor by position, and two of those arguments are what a user probably looks at first: the picture and the title. The picture comes from a chain that calls firstOrNull() on the images and then follows formats, webp and size800x600 with safe calls. The title is makeModelTitle, passed through without any treatment.

The weakness in the picture chain is the order of its steps. It commits to one image before it knows whether that image has the format it needs. If the first image has no webp, or a webp without size800x600, the safe calls end in null and the remaining images are never examined. The KDoc on the function says the same: the image is null if any step of that chain is missing. For a car with ten photos, one incomplete entry at the front is enough to leave the stored vehicle without a picture.

Two images make this concrete. Suppose the first has formats but a null webp, and the second has a size800x600 value of "second.webp". The present chain picks the first image, reaches the null webp and yields null. With the search moved inside the list, the first image contributes null and is passed over, so the result is "second.webp". If the first image has "first.webp" instead, both versions return "first.webp", so the lead image keeps its priority whenever it is usable.

I use firstNotNullOfOrNull for this, because it states the rule directly: walk the images in order and stop at the first one that yields a value. Falling back to another size or file type inside the first image is the other obvious route. I do not take it, because the only format this code reads is the 800x600 webp, and whatever displays the picture probably relies on that shape. Choosing another image in the same format keeps the kind of value the same and changes only which photo supplies it.

The existing firstOrNull() followed by a safe call also tolerates a null entry in the list, if the response type permits one. I keep that tolerance with filterNotNull() ahead of the search, so such an entry is skipped instead of ending the search. When media or images is null, the safe calls still give null. When the list is empty, or when no image has the format, the search gives null as well. A vehicle with no suitable photo therefore ends up exactly where it does now.

For the title I want a small and predictable rule: every run of whitespace becomes one space, and the ends are trimmed. With a makeModelTitle of "  Audi  A4\nAvant ", the present line passes those characters on unchanged, including the line break and both pairs of spaces. The new expression gives "Audi A4 Avant". Calling trim() alone would leave the line break and the doubled space in the middle, which are the parts most likely to disturb a single-line label. A title that is already clean, such as "Audi A4", comes out as it went in.

The title rule deliberately stays away from wording. It does not alter case, shorten anything or invent a replacement for a missing title. I call the helper with a safe call, so a null title, if the model allows one, is passed on as null, as it is today. A title made only of whitespace becomes an empty string, which is a visible difference, but it carries no less information than the blanks did. The pattern is held in a property of the repository so that it is compiled once and not for every vehicle.

I place the tidying where the vehicle is built, not in the code that reads it back. The header comment says the vehicle is saved as JSON and read back later, so cleaning it first gives every reader the same result. The JSON shape does not change, because the same constructor receives the same arguments in the same positions. An entry saved earlier keeps its old picture and title until a vehicle is saved over it or it is cleared, and I accept that, since rewriting old entries would be a migration for a cosmetic gain.

The constructor keeps its parameters, so AppComponentImpl, which creates the repository directly, needs no change. The link still goes through shareLinkBranding with the same two inputs, the three null arguments stay null, and the stock flag still depends only on availability.inDays. Two comments do need attention: the KDoc would become false about the first image, and the header should mention that the picture and title are prepared before saving.

A test should pin down which photo is chosen and what the stored title looks like. I would cover a first image without the webp followed by a usable one, two usable images where the first must win, and a list in which none is usable, which must still give null. For the title, one case with padding, a doubled space and a line break is enough, next to one clean title that must not change. The fetch is started in a private scope on Dispatchers.IO, so the test has to wait for the stored value before it asserts.

@@ -5,7 +5,9 @@
  * loads and unwraps the response. On success the tracking data is stored, the view event is
  * dispatched, and a LastSeenVehicle is built and then either saved or cleared. getLastSeenVehicle
  * and clearData read and reset that same preference entry, and a failed request leaves it
- * untouched.
+ * untouched. The picture and the title of the vehicle are prepared for display before it is
+ * saved: the picture is the first one available in the needed format, and the title is a single
+ * line without stray whitespace.
  */
 package com.welnezo.detailpage.lastseen
 
@@ -50,6 +52,11 @@
      * cancel the one before it.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * One or more whitespace characters in a row, including tabs and line breaks.
+     */
+    private val whitespaceRun = Regex("\\s+")
 
     override fun applyLastSeenOCSData(classifiedGuid: String, fromScreen: FromScreen) {
         // Cancels any fetch still in flight, so a slow response for an earlier classifiedGuid
@@ -103,20 +110,16 @@
     }
 
     /**
-     * The image is the 800x600 webp of the first image, or null if any step of that chain is
-     * missing. The next three fields are left null, and the last argument is true only when
+     * The image is the one chosen by findPreviewImage, or null if the listing has none in the
+     * needed format. The title is makeModelTitle with its whitespace tidied by toDisplayTitle.
+     * The next three fields are left null, and the last argument is true only when
      * availability.inDays is null.
      */
     private fun toLastSeenVehicle(listing: MetaDetailResponse.Search.Listing) = LastSeenVehicle(
         listing.id,
         shareLinkBranding.apply(listing.details.webPage.orEmpty(), listing.id),
-        listing.details.media
-            ?.images
-            ?.firstOrNull()
-            ?.formats
-            ?.webp
-            ?.size800x600,
-        listing.details.adProduct.makeModelTitle,
+        findPreviewImage(listing),
+        listing.details.adProduct.makeModelTitle?.toDisplayTitle(),
         null,
         null,
         null,
@@ -145,4 +148,26 @@
             }
             metaDetailResponse.search
         }.onFailure(throwableReporter::report)
+
+    /**
+     * Returns the 800x600 webp of the first image that has one. The images are tried in listing
+     * order, so the lead image is still used whenever it offers that format. The result is null
+     * if no image offers it or if the listing has no images at all.
+     */
+    private fun findPreviewImage(listing: MetaDetailResponse.Search.Listing) =
+        listing.details.media
+            ?.images
+            ?.filterNotNull()
+            ?.firstNotNullOfOrNull { image ->
+                image.formats
+                    ?.webp
+                    ?.size800x600
+            }
+
+    /**
+     * Puts the title on one line: each run of whitespace becomes a single space, and whitespace
+     * at both ends is dropped. The wording and the case are left as they are.
+     */
+    private fun String.toDisplayTitle(): String =
+        replace(whitespaceRun, " ").trim()
 }
